The verification-code countdown is always 60 seconds. Screens that want a shorter or longer wait cannot have one. Calling start again while a countdown is running leaves two runs driving the same view. They share one counter, so the text drops two seconds per tick and goes below zero, and the first run re-enables the button partway through. There is also no way to end a countdown early and get the retry button back; cancel leaves it disabled. We want three things:
- a configurable countdown length, with the current 60-second default kept;
- restarts that begin cleanly;
- a way to ask whether a run is live and to end it early with the button restored.

Today the timer holds a single `seconds` field, initialised to 60. `start()` resets it to 60 and subscribes to `Observable.interval(1L, TimeUnit.SECONDS).take(60)`. `doOnSubscribe` shows "60s" and disables the view. Each `onNext` runs `countDown`, which does `seconds--` and writes the new value, and `onCompleted` or `onError` calls `resetButton()`. The length 60 appears in three places: the field initialiser, the reset in `start()` and the `take(60)`. The file header describes the class as a fixed 60-second countdown.

The restart problem comes from how `start()` handles the subscription. It overwrites `subscription` without unsubscribing the run already held there. Take a call to `start()` at t=0 and another at t=10s. At the second call, `seconds` goes back to 60 and a second interval begins, while the first interval still has 50 ticks left. Both subscribers decrement the same field, so the text goes 60, 59, 58… for the new run, but each second it loses two. It reaches "0s" after about 30 seconds and then shows negative numbers. Around t=60 the first run completes and its `resetButton()` re-enables the view, although the newer run is still ticking. `VeriCodeSender.sendSmsCode` calls `timer.start()` each time a code is sent, so this can happen whenever a screen lets the user trigger a send twice.

I fix this at two levels. First, `start()` calls `cancel()` before anything else, so only the latest run is ever subscribed. Second, `countDown` no longer decrements a shared counter. It derives the remaining time from the tick value: `interval` emits 0, 1, 2…, so tick n leaves `totalSeconds - (n + 1)` seconds. With the default of 60, tick 0 shows "59s" and tick 59 shows "0s", which is exactly what the decrementing version showed for a single run. Even if a tick from an old run were still queued on the main thread after unsubscribing, it could only write a value consistent with its own run; it could not push the count below zero. I keep the `seconds` field because `doOnSubscribe` still writes it, and it remains a handy record of what is currently shown.

For the length, I add a constructor that takes the total seconds. The existing one-argument constructor delegates to it with a default constant of 60, so `LoginActivity`, `RegistActivity`, `RetrievePwdActivity` and `RetrievePayPwdActivity` keep their current behaviour without any change. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero-length `take` would complete immediately, and the `doOnSubscribe` text "0s" would flash before the reset. A negative count makes `take` throw as soon as it is called. Failing at construction is the clearer place to catch either mistake. The count is stored in a final field because it describes the timer, not a single run.

I considered adding a setter for the length instead of a constructor. A setter invites changing the length mid-run, which would make the tick arithmetic disagree with the `take` that is already subscribed. A constructor argument avoids that question entirely.

For ending early, I leave `cancel()` alone in behaviour. Its comment says unsubscribing does not call `onCompleted`, so the view stays disabled with its last count. Every caller probably calls `cancel()` while tearing down a screen, where restoring the view is pointless. Changing that would also alter what those callers get. So I add a separate `stop()`, which cancels and then runs `resetButton()`. That puts the view in the same retry state as the end of a full count, including the `normalColor` fallback. `stop()` only touches the view if a run is live, so calling it on an idle timer leaves the view as it is.

To support that and let screens avoid double sends, I add `isRunning()`. It reports a non-null subscription that is not unsubscribed. RxJava 1 wraps the observer passed to `subscribe` in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so `isRunning()` should turn false once a full count ends, not only after a cancel. `cancel()` now uses the same check. It still holds only the latest run, which its comment continues to say, and I extend that comment to point to `stop()` for an early end that restores the button.

Threading stays as it was. `doOnSubscribe` runs on the caller's thread, so `start()` must still be called on the UI thread. The same applies to `stop()`, because it writes to the view directly. The file header mentions a fixed 60 and a shared counter, and the `start()` comment a fixed 60, so I reword them to describe the configured length and the count that is shown.

Tests should pin down the following:
- A timer built with the one-argument constructor shows "60s", then "59s" after one tick and "0s" after sixty, then "重新获取验证码" with the view enabled.
- A timer built with 5 shows "5s" and completes after five ticks.
- Calling `start()` twice, ten ticks apart, yields a single countdown from 60 that never goes negative, with no early re-enable.
- `stop()` mid-run restores the retry text and the enabled state.
- `cancel()` mid-run leaves the view disabled with its last count.
- `isRunning()` is false before start, true during a run, and false after completion, cancel or stop.
- A length of 0 or -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Runs a 60-second countdown on a TextView. The view is disabled while it shows the seconds left,
- * then re-enabled with a retry text when the count ends or errors. Ticks come from an RxJava
- * interval and are delivered on the main thread; seconds is the counter the callbacks share.
+ * Runs a countdown on a TextView, 60 seconds unless the constructor is given another length. The
+ * view is disabled while it shows the seconds left, then re-enabled with a retry text when the
+ * count ends, errors or is stopped. Ticks come from an RxJava interval and are delivered on the
+ * main thread; seconds holds the count the view currently shows, worked out from each tick.
  */
 package com.welvetec.sxtc.util;
 
@@ -20,20 +21,36 @@
 import rx.functions.Action0;
 
 public class VerifyCodeTimer2 {
-    private int seconds = 60;
+    private static final int DEFAULT_SECONDS = 60;
+    private final int totalSeconds;
+    private int seconds = DEFAULT_SECONDS;
     private Subscription subscription;
     private TextView textView;
 
     public VerifyCodeTimer2(TextView timerTextView) {
+        this(timerTextView, DEFAULT_SECONDS);
+    }
+
+    /**
+     * @param totalSeconds length of each countdown in seconds; must be at least 1
+     */
+    public VerifyCodeTimer2(TextView timerTextView, int totalSeconds) {
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+        }
         this.textView = timerTextView;
+        this.totalSeconds = totalSeconds;
     }
 
     public void start() {
-        seconds = 60;
+        // A second start while a run is live would leave two runs writing to the same view; drop
+        // the old run first so only the latest one drives the text.
+        cancel();
+        seconds = totalSeconds;
         // doOnSubscribe comes before observeOn, so it runs on the thread that calls start, which
-        // must be the UI thread. It shows '60s' at once; each of the 60 ticks then lowers the
-        // count, reaching '0s' just before onCompleted.
-        subscription = Observable.interval(1L, TimeUnit.SECONDS).take(60).doOnSubscribe(new Action0() {
+        // must be the UI thread. It shows the full count at once; each of the totalSeconds ticks
+        // then lowers the count, reaching '0s' just before onCompleted.
+        subscription = Observable.interval(1L, TimeUnit.SECONDS).take(totalSeconds).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 textView.setText(seconds + "s");
@@ -57,10 +74,18 @@
             }
 
             void countDown(Long time) {
-                seconds--;
+                // Ticks start at 0, so tick n leaves totalSeconds - (n + 1) seconds.
+                seconds = totalSeconds - (int) (time + 1);
                 textView.setText(seconds + "s");
             }
         });
+    }
+
+    /**
+     * Whether a countdown from start is still live, that is neither finished nor cancelled.
+     */
+    public boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void resetButton() {
@@ -82,11 +107,23 @@
 
     /**
      * Unsubscribing does not call onCompleted, so after cancel the view stays disabled with its
-     * last count. subscription holds only the run from the latest start.
+     * last count. subscription holds only the run from the latest start. Use stop to end a run
+     * early and give the view back its retry state.
      */
     public void cancel() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRunning()) {
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Ends the current run early and restores the view the same way the end of a full count does.
+     * Must be called on the UI thread. Leaves the view untouched if no run is live.
+     */
+    public void stop() {
+        if (isRunning()) {
+            cancel();
+            resetButton();
+        }
+    }
 }
